The audio cache can lose track of files on disk. When an evicted item's file cannot be deleted, the delete listener is told and then the failure is forgotten, so the file stays forever. Files that no item names are never cleaned up. An item stays "stored" after its file has vanished, so the player may be handed a path that does not exist. The cache needs a way to bring the map and its directory back into agreement. It should retry failed deletions, remove stray files, and stop reporting vanished downloads as stored, reporting every deletion as evictions are reported now.

Today the map deletes files in exactly one situation: removeEldestEntry calls deleteFile when a put pushes the size past maxSize. deleteFile calls File.delete once and passes the result to the delete listener. When delete returns false, the existing comment says it outright: the file then stays on disk. Nothing keeps that path, so no later call can try again, and the cache directory slowly fills with files that belong to no item.

There are other ways the directory and the map drift apart. The map is saved to JSON by a separate service, and a crash between a download finishing and the next save leaves a file that no saved item names. In the other direction, isStored trusts the downloaded flag and the file name, and its comment says that whether the file still exists is not checked. If the file is removed from external storage by any other means, isStored keeps answering true and getItemPath keeps returning a path to nothing.

I want one operation on the map that repairs all three gaps together, because they share a single pass over the items: the set of paths that items currently name. I will call it reconcile. It returns the number of files it deleted, which gives the service something to act on and gives a test a precise value to check. I am not putting this inside isStored or getItemPath. Those are cheap synchronized reads that the service calls often, and touching the file system there would change what they cost and when they report. A single explicit operation that the owner calls when it chooses is the better fit.

To retry failed deletions, the map has to remember them. I am adding a private map, failedDeletes, from the full path to the key of the item the file belonged to. It is a LinkedHashMap so that retries happen in the order the failures occurred. The delete and the listener call move into a helper, deleteAndReport. It records the path in failedDeletes when the delete fails, and removes the path when a later delete of the same path succeeds. deleteFile keeps its checks for an empty fileName and an existing file, so eviction reports exactly what it reports now. The helper is not synchronized. It runs inside put under the lock, inside load where the map is still private to that call, and inside reconcile, which is synchronized.

failedDeletes lives only in memory. save writes the same six fields per item as before, so the JSON that the loader and updater exchange does not change. The cost is that a failure is forgotten when the process dies. The orphan sweep makes up for that, because a file whose deletion failed is not named by any item, so the next reconcile finds it in the directory anyway.

load is where evictions happen in bulk. A file with more entries than size evicts the earliest entries as they are read, and the loaded map has no listeners. A failed deletion there would be recorded in the loaded map and then lost when that map is thrown away after merge. So merge now also takes the other map's failed deletions, through a small synchronized copy method on the other map. That method takes the locks in the same order that merge already uses through snapshot: this map's lock first, then the other map's. The merge doc comment and the comment in load both gain a sentence about this.

Inside reconcile, the first step builds the set of referenced paths with new File(getCacheDirectory(), item.fileName).getPath(). That is the same construction getItemPath and getItemKey use, and it also matches both the paths returned by listFiles on that directory and the paths stored by deleteAndReport. Plain string comparison is therefore enough.

The second step retries the remembered failures, iterating over a copy of the keys because deleteAndReport changes the map. Ordering matters here. createFilename is deterministic per key, so a key that was evicted and later downloaded again names the same file. If such a path is referenced again, I drop it from failedDeletes without touching the file. If the file no longer exists, I drop it silently, matching deleteFile's rule that a file already gone produces no callback. Otherwise I delete it and report it under the remembered key. Every path handled here goes into a tried set so that the sweep does not delete or report it a second time.

The third step lists the directory and deletes every plain file that is neither referenced nor already tried, reporting it with the key "" because no item names it. Subdirectories are skipped. listFiles returns null when the directory is missing or unreadable, and I treat that as an empty directory. A failed deletion here is also recorded, under "", so the next reconcile retries it in the second step.

The last step looks at downloaded items with a file name and clears the downloaded flag when the file does not exist. I leave fileName as it is, so a new download uses the same name and eviction still skips the missing file. I leave status alone, because changing it would call the status listener with a state I would have to guess. The service already decides status transitions through setItemStatus.

The risk is the shared directory. Every map points at the same path, and the class doc already says the files live in one directory. If a freshly loaded map or the updater's map ran the sweep, it could delete files that belong to the service's live map. reconcile therefore returns 0 immediately on EMPTY, whose items are always empty and which would otherwise remove everything. Its doc and the class doc state that only the map the service uses should call it. A file that is being downloaded is safe as long as its name is set before the download starts, and the service appears to call setItemFilename right after createFilename, which suggests it does.

Here are two examples. With maxSize 1, putting key "b" after a downloaded key "a" evicts "a". If File.delete returns false, the listener gets ("a", path, false) both today and afterwards. Today nothing more ever happens to that file. Afterwards, failedDeletes holds path→"a", and a reconcile that manages to delete the file reports ("a", path, true) and returns 1. For the second example, take a downloaded "b" whose file has been removed from storage. Today isStored("b") is true indefinitely. After reconcile it is false, getItemPath("b") still returns the same path, and no callback fires.

Callers will notice the new reconcile method and the extra onDeleteResult calls it makes, including calls with an empty key for stray files. Everything the service calls today keeps its results. Tests should pin down several cases: the retried failure, a failure whose key came back and must be kept, the silent drop of a path that disappeared, the sweep of a stray file reported with "", a subdirectory left untouched, the cleared downloaded flag with fileName and status unchanged, reconcile on EMPTY returning 0, and a failure during load surviving into the map it is merged into.

@@ -3,7 +3,8 @@
  * and deletes its file. Status changes and deletions are reported to optional listeners. save and
  * load turn the map into a JSON array in that same order and back again, which is how the loader,
  * saver and updater services share a map through files. The single-item setters create the key's
- * item on demand.
+ * item on demand. Deletions that fail are remembered, and reconcile retries them, deletes files in
+ * the cache directory that no item names and clears the downloaded flag of items whose file is gone.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -20,14 +21,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's items by key, the least recently used first. It holds at most the size it is
  * given: one item more drops the least recently used one and deletes that item's file. The files
- * live in one directory on external storage. Its methods are synchronized, because the saver writes
+ * live in one directory on external storage that every map shares, so only the map the service
+ * uses should reconcile it. Its methods are synchronized, because the saver writes
  * a map out on its own thread.
  */
 final class AudioCacheMap {
@@ -52,6 +56,12 @@
      */
     CacheController.StatusListener statusListener;
     FileDeleteListener fileDeleteListener;
+
+    /**
+     * Paths of files whose deletion failed, each with the key of the item it belonged to, in the
+     * order the failures happened. They live only in memory; save does not write them.
+     */
+    private final Map<String, String> failedDeletes = new LinkedHashMap<>();
 
     private final int maxSize;
 
@@ -88,13 +98,29 @@
         if (item.fileName.length() > 0) {
             File file = new File(getCacheDirectory(), item.fileName);
             if (file.exists()) {
-                boolean deleted = file.delete();
-                if (fileDeleteListener != null) {
-                    // deleted is false when File.delete fails, and the file then stays on disk.
-                    fileDeleteListener.onDeleteResult(item.key, file.getPath(), deleted);
-                }
-            }
-        }
+                deleteAndReport(item.key, file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and tells the delete listener. A failure is remembered so that reconcile
+     * tries again; a success forgets an earlier failure for the same path. Not synchronized: its
+     * callers hold the lock or own the map alone.
+     */
+    private boolean deleteAndReport(String key, File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            failedDeletes.remove(file.getPath());
+        } else {
+            failedDeletes.put(file.getPath(), key);
+        }
+        if (fileDeleteListener != null) {
+            // deleted is false when File.delete fails, and the file then stays on disk until
+            // reconcile deletes it.
+            fileDeleteListener.onDeleteResult(key, file.getPath(), deleted);
+        }
+        return deleted;
     }
 
     /** The key's item, added when the key is new. */
@@ -118,7 +144,10 @@
         return new ArrayList<>(items.values());
     }
 
-    /** Takes in the other map's items; where both hold a key, the other's item wins. */
+    /**
+     * Takes in the other map's items and its failed deletions; where both hold a key, the other's
+     * item wins.
+     */
     synchronized void merge(AudioCacheMap other) {
         // The other map's items arrive in its least-recently-used order and become this map's most
         // recent items. The same CacheItem objects end up shared by both maps. Going over maxSize
@@ -126,6 +155,13 @@
         for (CacheItem item : other.snapshot()) {
             items.put(item.key, item);
         }
+        // Deletions that failed in the other map, such as evictions while it was loaded, become
+        // this map's to retry.
+        failedDeletes.putAll(other.failedDeletesCopy());
+    }
+
+    private synchronized Map<String, String> failedDeletesCopy() {
+        return new LinkedHashMap<>(failedDeletes);
     }
 
     synchronized void setItemSize(String key, int size) {
@@ -166,7 +202,7 @@
     /** The item has a downloaded file. */
     synchronized boolean isStored(String key) {
         // Both the downloaded flag and a file name are needed. Whether the file still exists is
-        // not checked.
+        // not checked here; reconcile clears the flag of items whose file is gone.
         CacheItem item = items.get(key);
         return item != null && item.downloaded && item.fileName.length() > 0;
     }
@@ -205,6 +241,67 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Brings the items and the cache directory into agreement and returns the number of files it
+     * deleted. Deletions that failed before are tried again, files in the directory that no item
+     * names are deleted, and an item marked downloaded whose file is gone is no longer marked so.
+     * Each deletion is reported to the delete listener, with "" as the key of a file that no item
+     * names. Every map shares the one directory, so only the map the service uses should call
+     * this; EMPTY never deletes anything.
+     */
+    synchronized int reconcile() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        // Built just as getItemPath builds its paths, so they compare equal to the paths of the
+        // directory listing and of failedDeletes.
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                referenced.add(new File(getCacheDirectory(), item.fileName).getPath());
+            }
+        }
+        int deletedCount = 0;
+        Set<String> tried = new HashSet<>();
+        // Copied first, because deleteAndReport changes failedDeletes.
+        for (String path : new ArrayList<>(failedDeletes.keySet())) {
+            String key = failedDeletes.get(path);
+            File file = new File(path);
+            tried.add(path);
+            if (referenced.contains(path)) {
+                // The key came back and names the same file again, so the file is in use.
+                failedDeletes.remove(path);
+            } else if (!file.exists()) {
+                // Gone by other means; as in deleteFile, that produces no callback.
+                failedDeletes.remove(path);
+            } else if (deleteAndReport(key, file)) {
+                deletedCount++;
+            }
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                String path = file.getPath();
+                // Subdirectories are left alone; only plain files are downloads.
+                if (file.isFile() && !referenced.contains(path) && !tried.contains(path)) {
+                    if (deleteAndReport("", file)) {
+                        deletedCount++;
+                    }
+                }
+            }
+        }
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length() > 0
+                    && !new File(getCacheDirectory(), item.fileName).exists()) {
+                // Only the flag changes: the file name stays for a new download, and the status
+                // is left to the service, so no status listener is called.
+                item.downloaded = false;
+            }
+        }
+        return deletedCount;
     }
 
     static String getCacheDirectory() {
@@ -260,7 +357,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 // Entries are put in file order, which restores the saved recency order. A file
-                // with more entries than size evicts the earliest ones and deletes their files. A
+                // with more entries than size evicts the earliest ones and deletes their files;
+                // deletions that fail are kept in the new map and pass on with merge. A
                 // duplicate key updates its item and moves it to the end.
                 CacheItem item = map.item(entry.getString("key"));
                 item.fileName = entry.getString("fileName");
